The series slide screen trusts the page count and start page it receives through its navigation arguments. When they don't fit together, the toolbar shows a page number that does not exist, such as "X 8/5", "X 0/5" or "X 1/0", and a negative count is passed on as if it were a real page count.

A start page outside the series should open the nearest existing page, with a title that matches it. A series without pages, including one with a negative count, should show the plain title with no page number. Valid arguments must behave exactly as they do now.

The fragment reads `itemIndex` and `itemSize` straight from the navigation arguments and uses them without any check. The title for the start page is the plain concatenation of `title`, `itemIndex + 1` and `itemSize`, and `onPageSelected` builds the same string from `position`. Nothing ensures that the index lies inside the series, or that the series has any pages at all.

Four kinds of input go wrong. With title "X", `itemIndex` 7 and `itemSize` 5, the start title becomes "X 8/5". With `itemIndex` -1 and the same size it becomes "X 0/5", although the number is meant to be one-based. With `itemIndex` 0 and `itemSize` 0 it becomes "X 1/0", which announces a first page in a series that has none. A negative `itemSize` is worse than a wrong label, because the page count also goes to the `ComicPagerAdapter`, and a RecyclerView-based adapter has no sensible meaning for a negative count.

The out-of-range title is easy to miss because `ViewPager2` itself brings a requested item into the range of its adapter. The pager would therefore show the fifth page while the toolbar says "X 8/5". `onPageSelected` could correct the title once the user swipes, but I don't want to rely on it for the first page: whether it fires for the initial selection depends on when it is registered, and the fragment sets the toolbar title itself at the end of setup anyway. The start title has to be right on its own.

I therefore want to correct the values at the point where they are read. `itemSize` becomes at least 0, and `itemIndex` becomes the nearest index inside that size. Both locals keep their names, so the rest of the setup works with values that already agree, and the title and the selected page cannot drift apart. Correcting only the title string would leave the negative count on its way to the adapter. Closing the screen or throwing on bad arguments would be too harsh when a sensible page to show usually exists.

The empty series needs separate care in both calculations. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and with 0 pages the upper bound would be -1. The index calculation therefore returns 0 for an empty series before it reaches `coerceIn`. The title calculation returns the bare title in the same case, since no number is correct there. The `ComicSeriesPageFragment` screen view at the end of setup stays as it is, even for an empty series, because reporting is a different question from showing valid numbers.

The title rule currently exists twice, once for the start page and once in the callback. If I handled the empty series in only one of them, the two could disagree, so both should go through one shared function. It takes the title as a nullable string, because the declared type of that navigation argument still has to be checked, and a nullable parameter accepts either form. For a non-empty series the concatenation stays the same, so the text does not change.

With the new lines, index 7 of 5 gives "X 5/5", index -1 of 5 gives "X 1/5", and a size of 0 or -1 gives just "X", with 0 as the count in both cases. Index 2 of 5 still gives "X 3/5", because `coerceAtLeast(0)` leaves 5 alone and `coerceIn(0, 4)` leaves 2 alone. The comment at the top of the file should also state how unsuitable arguments are treated, since it describes what the arguments supply.

A test should pin down the boundaries rather than only the extreme values. Index 4 of 5 must stay on the last page and index 5 of 5 must move back to it, while index 0 must stay at 0 and -1 must move up to it. A series with one page should give "X 1/1" for any index. For sizes 0 and -1, the test should check that the fragment starts without an exception and that the toolbar holds the title alone.

@@ -6,6 +6,11 @@
  * attached to the pager. Setup runs in onActivityCreated because it needs requireView() to find
  * the pager. The start page is selected without animation, and a page-change callback updates the
  * title and reports a screen view each time the selected page changes.
+ *
+ * The page count and the start page come from the navigation arguments and may not fit together. A
+ * negative count is treated as an empty series, and a start page outside the series is moved to
+ * the nearest existing page, so the title never names a page that does not exist. An empty series
+ * shows the plain title without a page number.
  */
 package com.jalnerix.mangalife.app.ui.comicseriesslide
 
@@ -49,15 +54,16 @@
         val args: ComicSeriesSlideFragmentArgs by navArgs()
         val contentIndex = args.contentIndex
         val groupIndex = args.groupIndex
-        val itemIndex = args.itemIndex
-        val itemSize = args.itemSize
+        // A negative count has no meaning for the adapter, so it is treated as an empty series.
+        val itemSize = args.itemSize.coerceAtLeast(0)
+        // Corrected here, so that the pager and the title start from the same existing page.
+        val itemIndex = nearestPage(args.itemIndex, itemSize)
         val title = args.title
 
         // The indices are stored before the adapter is attached, so they are already in the shared
         // model when the pager creates its first page.
         sharedViewModel.setIndices(contentIndex, groupIndex)
-        // The displayed number is one-based: title "X", itemIndex 2 and itemSize 5 give "X 3/5".
-        var titleIndex = title + " " + (itemIndex + 1) + "/" + itemSize
+        val titleIndex = pageTitle(title, itemIndex, itemSize)
         val pager: ViewPager2 = requireView().findViewById(R.id.pager_series)
         val adapter: ComicPagerAdapter<ComicSeriesPageFragment> = ComicPagerAdapter(
             this,
@@ -76,7 +82,7 @@
             // page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                var titleIndex = title + " " + (position + 1) + "/" + itemSize
+                val titleIndex = pageTitle(title, position, itemSize)
                 (activity as MainActivity).binding.toolbar.title = titleIndex
                 Log.d("ComicSeries", "onPageSelected " + position)
                 Log.d("ComicSeries", "itemId " + adapter.getItemId(position))
@@ -90,6 +96,30 @@
         (requireActivity() as MainActivity).reportScreenView("ComicSeriesPageFragment")
     }
 
+    /**
+     * Returns the index of the existing page closest to [index], or 0 if there are no pages.
+     */
+    private fun nearestPage(index: Int, pageCount: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, as it would be for 0 pages.
+        if (pageCount == 0) {
+            return 0
+        }
+        return index.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Builds the toolbar title for the page at the zero-based [position].
+     *
+     * The displayed number is one-based: title "X", position 2 and pageCount 5 give "X 3/5".
+     * Without any pages there is no number to show, so the title is returned as it is.
+     */
+    private fun pageTitle(title: String?, position: Int, pageCount: Int): String? {
+        if (pageCount == 0) {
+            return title
+        }
+        return title + " " + (position + 1) + "/" + pageCount
+    }
+
     companion object {
         fun newInstance() = ComicSeriesSlideFragment()
     }
